The banner RTB adapter keeps the rendered view and status provider that the overlay callback delivers in plain fields and never clears them. If a second request is made and its callback has not delivered anything, or never does, `load` renders the view left over from the previous ad. In the interscroller path it crashes with an unchecked exception when no status provider has arrived. `load` should only use state delivered for the current request. When that state is missing, it should fail with the adapter's normal `ApiException` rather than showing a stale ad or throwing a raw crash.

The adapter works in two steps. `loadAsync` asks the remote `AdRequestService` for an ad and hands it a fresh `OverlayCallbackAdapter`. That callback later writes the unwrapped view into `this.view` and the status provider into `this.status`. `load` then reads those fields back. In the interscroller case it unwraps the delegate from `this.status` and maybe runs it through `InterscrollerViewFunction`. Otherwise it takes `this.view` as is. Either way the view goes into a `ViewAdContext` and is attached through `dispatcherProvider40`.

Nothing in `loadAsync` resets the two fields before a new request goes out. If the same adapter instance serves more than one request, whatever the last successful callback stored is still there when the next `load` runs. Suppose request A delivers view VA. Request B is then started, and its callback has not fired or the remote side failed without reporting a view. Today `load` for B reads `this.view`, gets VA, and builds a new `PageComponent` around the previous ad's view. The caller gets an ad service that renders the wrong creative, or a view that is already attached elsewhere. Nothing signals a problem.

The interscroller path has a second weakness. `this.status` is dereferenced twice with no check. If it was never set, `this.status.getDelegate()` throws a `NullPointerException`. The surrounding try only catches `InterruptedException`, `ExecutionException` and `RemoteException`, so that exception escapes `load` unwrapped. Every other checked failure in this method is reported as `ApiException`, and the code already throws one with a descriptive message when the interscroller view is null. The missing-status case should behave the same way. Reading the field twice also means the delegate and the enabled flag could in principle come from two different providers if a callback lands in between.

The field writes come from the overlay callback. That runs on whatever thread the remote service uses, probably a binder thread. `load` probably runs on another thread. The fields are plain, so even a correctly delivered value is not guaranteed to be visible to `load`. Making both fields `volatile` fixes visibility and stays source compatible: `OverlayCallbackAdapter` assigns `viewHolder.view` and `viewHolder.status` directly, and those assignments compile unchanged against volatile fields.

The fix has four parts. First, both fields become volatile. Second, `loadAsync` sets `this.view` and `this.status` to null before it cancels and re-requests, so a callback for the new request is the only thing that can fill them. Clearing before the remote call also matters because the service might call back synchronously from inside `requestAdWithNotify` or `requestAdWithExtras`. Third, the interscroller branch copies `this.status` into a local once, and throws `ApiException` with a "should not be null" message in the existing wording if it is absent. Fourth, the plain banner branch throws the same kind of `ApiException` when `this.view` is null, instead of attaching a null view.

I considered tagging each callback with its request so that late callbacks from an older request are ignored. That would need changes in `OverlayCallbackAdapter`, which is outside this class's job. A late write from a superseded request is still possible in principle, but resetting on each request removes the common, deterministic case. I also considered clearing the fields at the end of `load`. That would break a caller that calls `load` again on the same result, and it is not needed to keep the next request honest.

Two concrete cases show the difference. In the first, the interscroller flag is on, `responseInfo.isOfflineAd` is true, and no status has been delivered. Today the result is a `NullPointerException` escaping `load`. After the fix it is `ApiException` wrapping "BannerRtbAdapterWrapper status should not be null". In the second, two non-interscroller requests run back to back and the second one's callback never delivers a view. Today the second `load` returns an ad service built on the first view. After the fix, `loadAsync` has cleared the field, so `load` throws `ApiException` wrapping "BannerRtbAdapterWrapper view should not be null".

Nothing changes when the callback behaves. The view is still taken from the delegate or from `this.view`. Enabled interscrollers still go through `InterscrollerViewFunction` on `ThreadPools.SERIAL`, the null-interscroller-view message is unchanged, and the `PageComponent` wiring and callback delegate assignment are untouched. `loadAsync` still calls `cancelRequest` before choosing between the two request methods.

Tests should cover four things. Calling `loadAsync` followed by `load` without any callback must throw `ApiException` in both branches, not return the previous view. A callback that sets the fields after `loadAsync` must still produce a service built on exactly that view. The interscroller path with a null status must surface `ApiException` rather than an unchecked exception. Finally, a second `loadAsync` must clear a view stored by an earlier callback.

@@ -11,9 +11,9 @@
 
 public final class BannerRtbAdapter implements AdLoaderContract {
     public final Context context;
-    public IStatusProvider status;
+    public volatile IStatusProvider status;
     public final SessionConfig sessionConfig;
-    public View view;
+    public volatile View view;
 
     public BannerRtbAdapter(Context context, SessionConfig sessionConfig) {
         this.context = context;
@@ -24,9 +24,13 @@
     public final Object load(ConfigPair target, AdResponse responseInfo, AdapterListenerPair holder) throws ApiException, CustomAdError {
         View view;
         if (FlagsHolder.instance.flags.get(Flags2.INTERSCROLLER).booleanValue() && responseInfo.isOfflineAd) {
+            IStatusProvider status = this.status;
+            if (status == null) {
+                throw new ApiException(new Exception("BannerRtbAdapterWrapper status should not be null"));
+            }
             try {
-                View interscrollerView = (View) ObjectWrapper.unwrap(this.status.getDelegate());
-                boolean isEnabled = this.status.isEnabled();
+                View interscrollerView = (View) ObjectWrapper.unwrap(status.getDelegate());
+                boolean isEnabled = status.isEnabled();
                 if (interscrollerView != null) {
                     if (isEnabled) {
                         view = (View) ((FutureBase) FunctionArgs.chainAsync(FunctionArgs.completed(null), new InterscrollerViewFunction(this, interscrollerView, responseInfo), ThreadPools.SERIAL)).get();
@@ -43,6 +47,9 @@
             }
         } else {
             view = this.view;
+            if (view == null) {
+                throw new ApiException(new Exception("BannerRtbAdapterWrapper view should not be null"));
+            }
         }
         SessionConfig sessionConfig = this.sessionConfig;
         AdRequestConfig2 adRequestConfig = new AdRequestConfig2(target, responseInfo, holder.tag);
@@ -64,6 +71,8 @@
     @Override
     public final void loadAsync(ConfigPair target, AdResponse responseInfo, AdapterListenerPair holder) throws ApiException {
         try {
+            this.view = null;
+            this.status = null;
             ((AdRequestService) holder.adapter).cancelRequest(responseInfo.adId);
             if (FlagsHolder.instance.flags.get(Flags2.INTERSCROLLER).booleanValue() && responseInfo.isOfflineAd) {
                 ((AdRequestService) holder.adapter).requestAdWithNotify(responseInfo.pendingExpanded, responseInfo.mediationInfo.toString(), target.left.request.adRequest, new ObjectWrapper<>(this.context), new OverlayCallbackAdapter(this, holder), (AdCallback) holder.listener, target.left.request.adSize);
